The home tab strip tells its owner when a different tab is chosen, but a tap on the tab that is already selected is silently dropped. A home screen commonly uses that second tap to scroll its list back to the top or refresh it, and today the strip offers no callback for it.

Let a screen opt in to hearing about such a repeated selection and receive the same tab info it gets for a normal one. Screens that do not opt in must keep compiling and behave as they do now, and ordinary selection callbacks must not change.

The strip registers one TabLayout.OnTabSelectedListener and translates its events for the owner. onTabSelected styles the title, reads the HomeTabInfo from the custom view's tag and calls listener?.onTabSelected(data). onTabReselected, which TabLayout calls when the current tab is selected again, has an empty body. The event therefore already reaches this class and is lost there. An owner that registers through setListener has no way to learn that it happened.

An owner could work around this by taking the inner TabLayout and adding its own listener. It would then have to read the tag under R.id.key_tab_data itself, and that key is a detail of how the strip stores its data. The strip already turns tabs into HomeTabInfo for selection, so it should do the same for reselection.

The obvious shortcut is to call listener?.onTabSelected(data) from onTabReselected as well. I reject it because existing owners would start to receive a callback for a tab they are already showing, and they could not tell it from a real switch. An owner that swaps pages or loads data on selection would probably repeat that work on every extra tap. The two events need distinct callbacks.

The next question is where the new callback lives. A second abstract method on OnHomeTabLayoutListener would break every class that implements it. A method with a default body is fine for Kotlin implementers, but whether a Java implementer can omit it depends on how the compiler is set up to emit interface defaults, and that would have to be checked. A separate interface, OnHomeTabReselectedListener, with its own setReselectedListener avoids the question. The generated binding FragmentHome2Binding exposes the strip as home2TabLayout, so a screen can reach the new setter through the same field it uses now.

Both callbacks need the same lookup: the custom view's tag, cast safely to HomeTabInfo. I move it into a private getTabInfo(tab) so that the key and the cast stand in one place. It returns null when there is no custom view, no tag, or a tag of another type, which are the same cases that make the present expression take its ?: return. Hence onTabSelected still styles an untagged tab and still does not report it, and onTabReselected ignores such a tab too.

Take two tabs tagged with infos A and B, with A selected. Under the present lines, tapping B calls onTabSelected(B), and tapping B again calls nothing. Under the new lines the first tap still gives exactly onTabSelected(B), and the second gives onTabReselected(B) on the reselected listener if one is set. If none is set, the safe call on the null reselectedListener does nothing, so the second tap is as silent as it is today.

Some details need care. A reselected title was already made bold at 16 pt when it was selected, so onTabReselected does not touch the style. TabLayout also raises this event when code selects the current tab again, not only on a tap, so the comment on the new interface says so; an owner that drives selection itself should expect it. The setter takes a non-null listener and replaces the previous one, in line with setListener. The header comment describes only the selection path, so it gains a sentence on the new one.

A test should register both listeners, select the second of two tagged tabs, and select it again. It should pin down one onTabSelected and one onTabReselected, both carrying the second tab's info, with no further onTabSelected on the repeat. A second case should repeat the selection with only the ordinary listener set and expect no extra call. A third should reselect a tab that has no tag and expect neither a callback nor an exception.

@@ -2,8 +2,9 @@
  * A tab strip wrapping a Material TabLayout whose tabs use a custom title view. setTabList
  * rebuilds every tab and tags each custom view with its HomeTabInfo. The selection listener makes
  * the chosen title bold at 16 pt, returns others to regular 14 pt, and passes the tagged info to
- * the registered listener. TabIndicatorDrawable replaces the selected-tab indicator with a bitmap
- * drawn at a fixed 40 by 8 pt.
+ * the registered listener. Selecting the current tab again changes no style and is passed to a
+ * separate, optional listener. TabIndicatorDrawable replaces the selected-tab indicator with a
+ * bitmap drawn at a fixed 40 by 8 pt.
  */
 package com.telrotix.store.view
 
@@ -39,6 +40,7 @@
     private val tabLayout: TabLayout = rootView.findViewById(R.id.homeTabLayout)
     private val tabList: MutableList<HomeTabInfo> = mutableListOf()
     private var listener: OnHomeTabLayoutListener? = null
+    private var reselectedListener: OnHomeTabReselectedListener? = null
 
     init {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -47,9 +49,8 @@
                     typeface = Typeface.DEFAULT_BOLD
                     setTextSize(TypedValue.COMPLEX_UNIT_PT, 16f)
                 }
-                // The info is read back from the tag set in setTabList; a tab without it is styled
-                // but not reported.
-                val data = tab.customView?.getTag(R.id.key_tab_data) as? HomeTabInfo ?: return
+                // A tab without info is styled but not reported.
+                val data = getTabInfo(tab) ?: return
                 listener?.onTabSelected(data)
             }
 
@@ -61,6 +62,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The title already has the selected style, so only the listener is notified.
+                val data = getTabInfo(tab) ?: return
+                reselectedListener?.onTabReselected(data)
             }
         })
         tabLayout.setSelectedTabIndicator(
@@ -99,8 +103,31 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a listener for repeated selection of the current tab, for example to scroll its
+     * page back to the top. The listener given to [setListener] is not called in that case.
+     */
+    fun setReselectedListener(listener: OnHomeTabReselectedListener) {
+        this.reselectedListener = listener
+    }
+
+    /**
+     * Reads back the info that setTabList stored as a tag on the tab's custom view, or null if the
+     * tab carries none.
+     */
+    private fun getTabInfo(tab: TabLayout.Tab): HomeTabInfo? {
+        return tab.customView?.getTag(R.id.key_tab_data) as? HomeTabInfo
+    }
+
     interface OnHomeTabLayoutListener {
         fun onTabSelected(tabInfo: HomeTabInfo)
+    }
+
+    interface OnHomeTabReselectedListener {
+        /**
+         * Called when the tab that is already selected is selected again, by a tap or from code.
+         */
+        fun onTabReselected(tabInfo: HomeTabInfo)
     }
 
     class TabIndicatorDrawable(
